The one-tap login page shows a visible "切换其他登录方式" link, but tapping it does nothing: the click handler is an empty placeholder, and the builder gives the screen that uses this config no way to react. A user who does not want one-tap login sees the link, taps it and is stuck. Screens building this config should be able to supply their own handling for that tap, for example to open another login method. Screens that supply nothing must get exactly the page they get today: the link stays visible and its tap is ignored.

Today buildUiConfig(Context) sets up the whole login page in one builder chain. For the switch link it sets the text "切换其他登录方式", a colour, size 14, a top offset of 270 and setSwitchHidden(false), so the link is always shown. Its clicker is the lambda o -> onSwitchClick(o), and onSwitchClick(View view) holds only a comment saying the click is not handled. The page therefore offers an action it never performs, and because the only input to the method is a Context, a caller cannot plug in any behaviour.

The cause is that the click target is fixed inside this class and has no outside hook. The natural fix is to let the caller hand in something to run when the link is tapped. The lambda already receives a View and passes it to a method taking a View, so the callback type that fits is View.OnClickListener. View is already imported, so no new import is needed, and the lambda can simply call a method that forwards to the listener. I do not have to know the exact functional interface the SDK declares for setSwitchClicker. Keeping the lambda form means it still only has to accept a View, just as it does now.

I considered two other ways. One is to hide the link when there is nothing to handle it. That changes what the current caller gets, because LoginTypeSelectActivity calls buildUiConfig(this) and today sees a visible link. The other is to start some fixed screen from inside onSwitchClick. That would tie this style class to navigation it knows nothing about. The screen that builds the config knows where the user should go next, so it should own the handler.

To keep every current call working, buildUiConfig(Context) stays with the same signature and delegates to a new two-argument buildUiConfig(Context, View.OnClickListener), passing null. All of the existing builder chain moves into the two-argument method unchanged. The one exception is the clicker, which becomes o -> onSwitchClick(o, switchListener). switchListener is never reassigned, so it is effectively final and the lambda can capture it. onSwitchClick becomes a two-argument private method that calls listener.onClick(view) when the listener is non-null and otherwise does nothing. It is private, so changing its signature affects nobody else.

Take the current caller as an example. Under the present lines, buildUiConfig(this) gives a visible switch link at offset 270, and a tap ends in an empty method. Under the new lines the same call goes to buildUiConfig(this, null). The chain is the same, the link is still visible at 270, and a tap reaches onSwitchClick(view, null), which sees the null and returns. The result is identical. For a new caller passing a listener L, a tap reaches onSwitchClick(view, L), which calls L.onClick(view) with the same view the SDK handed to the clicker.

The null case is the edge case that matters most, and checking inside onSwitchClick handles it. That way the listener is never called on null, and the link's visibility does not depend on whether a listener exists. The listener probably runs on the main thread, since the SDK most likely calls the clicker from a view click. It is also likely that the SDK leaves the auth page open after a switch tap, so a caller that navigates away probably has to close that page itself. That stays the caller's job, and the javadoc says only what this class guarantees. The config may now keep a reference to the caller's listener. It already holds drawables loaded from cxt and a ProgressBar created with cxt, so this is not a new kind of reference.

Several comments need to match the new shape. The file header should say that taps on the switch link go to a listener the caller may supply and are ignored without one. The comment inside onSwitchClick, which says the click is not handled, becomes false when a listener is present, so it should describe the forwarding instead. Both public methods get short javadoc so the difference between them is clear. The remark that every call builds a new config and a new ProgressBar still holds for both paths, so it stays.

Nothing else in the chain changes. The offsets, colours, privacy texts and decorator, the hidden checkbox and the MATCH_PARENT loading view stay as they are, and no text shown to the user is altered. No stored format or server-facing value is touched.

A test should pin down three things. First, the one-argument overload gives a config with the switch link still visible. Second, calling the switch clicker of a config built with a recording listener calls that listener exactly once with the same view. Third, calling it on a config built with null throws nothing. Because the clicker is stored inside the SDK's config object, these checks probably need a device or instrumentation test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * status bar and a transparent nav bar with a back arrow. Logo, phone number, slogan, login button
  * and switch link sit at fixed vertical offsets. The privacy line links the user agreement and
  * privacy policy and hides the checkbox, so logging in itself counts as agreement. A full-size
- * ProgressBar serves as the loading view.
+ * ProgressBar serves as the loading view. Taps on the switch link go to a listener the caller may
+ * supply; without one they are ignored.
  */
 package com.talvevex.twxq.ui.login.config;
 
@@ -21,7 +22,19 @@
 
 public class OneLoginUiConfig {
 
+    /**
+     * Builds the one-tap login page style with a visible switch link whose taps are ignored.
+     */
     public static AuthUIConfig buildUiConfig(Context cxt) {
+        return buildUiConfig(cxt, null);
+    }
+
+    /**
+     * Builds the one-tap login page style and forwards taps on the "切换其他登录方式" link to
+     * {@code switchListener}, so the caller can lead the user to another login method. A null
+     * listener keeps the link visible but ignores its taps.
+     */
+    public static AuthUIConfig buildUiConfig(Context cxt, View.OnClickListener switchListener) {
         AuthUIConfig.Builder mUIConfig = new AuthUIConfig.Builder();
 
         // The second offset arguments rise through 55, 140, 180, 210 and 270, which stacks logo,
@@ -50,7 +63,7 @@
                 .setSwitchTextSize(14)
                 .setSwitchOffset(null, 270, null, null)
                 .setSwitchHidden(false)
-                .setSwitchClicker(o -> onSwitchClick(o))
+                .setSwitchClicker(o -> onSwitchClick(o, switchListener))
                 .setAppPrivacyOne("用户协议", WebUrl.getUserAgreement())
                 .setAppPrivacyTwo("隐私协议", WebUrl.getUserPolicy())
                 .setAppPrivacyColor(R.color.color_BBBBBB, R.color.color_FCA9C3)
@@ -69,7 +82,11 @@
         return mUIConfig.create();
     }
 
-    private static void onSwitchClick(View view) {
-        // 切换其他登录方式的点击不做处理
+    private static void onSwitchClick(View view, View.OnClickListener listener) {
+        // Without a listener, taps on "切换其他登录方式" are ignored as before; otherwise the
+        // tapped view is handed to the caller's listener.
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 }
